The style tab strip can only change its selection through a real tap, or through the automatic selection of the first tab when the titles are set. A screen that wants to open on a particular category, or restore the one the user had before, has no way to do that. Nor can it ask which tab is currently selected. Please let callers select a tab by its position, with a choice of whether the listener is told. Please also let them read back the current position. Out-of-range positions should be refused rather than crash. Existing tap behaviour must stay as it is.

Today the whole selection logic lives in onClick. It walks the tabs in SparseArray order, up to the smaller of the tab count and firstStyless.length. It colours the matching tab pink and every other visited tab color2. If a listener is set, it passes that tab's image map and title to the listener. The only other entry point is setAllText, which ends with onClick(textViewSpare.valueAt(0)). Nothing records which tab won. Nothing lets outside code pick a tab except by handing onClick a TextView, and it has no access to those views.

A caller that wants to start on the third category cannot do it. It would have to reach into the inflated layout for the view or fake a click. It also cannot remember the current category to restore it later, because the view keeps no state for it. The activities that use the strip call setAllText, then setListener. Then they call their own textClick by hand for the "recommended" set. That suggests callers already manage the first notification themselves. A selection that can be made without firing the listener fits how they work.

I keep onClick as the public tap handler, and it still always notifies. Its body moves into a private selectTab(View, boolean notifyListener) that does the same loop. While in that loop, it stores i in a new selectedPosition field when the tab matches. It calls the listener only when notifyListener is true and a listener exists. onClick simply calls selectTab(v, true). So a tap behaves exactly as before, including the case where the tapped tab sits beyond the style count and no callback fires.

The public entry is setSelectedPosition(int position, boolean notifyListener), returning a boolean. It refuses the request when firstStyless is still null or the position is negative. It also refuses it when the position is at or beyond either textViewSpare.size() or firstStyless.length. This is the same bound the loop uses, so a refused position is exactly one the loop could never have selected. Returning false instead of throwing lets a caller restore a saved position that may no longer exist after the styles change, without a try block. When the position is valid, it delegates to selectTab with textViewSpare.valueAt(position). That way the pairing of tab and style is the same sorted-by-id pairing that setAllText and onClick use. getSelectedPosition returns the field, which starts at -1 so "nothing selected yet" is distinguishable from position 0.

I considered a simpler setSelectedPosition(int) that always notifies, and leaving the listener choice to the caller. But that would push callers to detach and reattach the listener just to avoid a duplicate callback. The explicit flag is clearer. I also considered letting setAllText accept an initial position. That would change a signature that both activities call. A separate method leaves those calls untouched.

setAllText needs one adjustment. After storing the new array it resets selectedPosition to -1 before calling onClick on position 0. With a non-empty array, the click then sets it back to 0, exactly as the visible colouring says. With an empty array the loop never runs. Without the reset, a stale position from an earlier array would survive and point at nothing. The comment above that store mentions the reset now. The header comment at the top of the file gets a sentence about selecting by position and reading the selection. The comment beside the listener call now also covers the silent case.

For an example, take a strip given three styles. Today a caller cannot select position 1 at all. With the new lines, setSelectedPosition(1, false) colours the tab at position 1 pink and positions 0 and 2 color2. It leaves the listener uncalled and returns true, and getSelectedPosition() then returns 1. setSelectedPosition(5, true) on the same strip returns false and changes nothing, since 5 is not below firstStyless.length of 3. Calling setSelectedPosition before setAllText returns false because firstStyless is null. That avoids the NullPointerException a click would hit on firstStyless.length.

Tapping still goes through onClick with notification. So a tap after a silent selection recolours and notifies as usual and moves selectedPosition to the tapped tab. The automatic first selection in setAllText still notifies the listener present at that moment. A listener set afterwards still misses that call. That comment stays true, and the activities probably rely on their manual textClick call for exactly that reason.

A test should pin down several cases. Call setAllText with a few styles and check that getSelectedPosition is 0. Select position 2 with notifyListener false and check that the listener saw nothing new and the position is 2. Select position 1 with true and check that the listener received firstStyless[1]'s image map. Check that an out-of-range position returns false and keeps the previous selection. Check that a fresh strip reports -1. The existing robolectric test that captures the reported styles after setAllText should keep passing unchanged, because that path still goes through onClick.

@@ -4,7 +4,8 @@
  * each title into the tab at the same array position, and then simulates a tap on position 0.
  * onClick turns the tapped tab pink, resets the other visited tabs to color2, and hands that tab's
  * FirstStyle image map and its text to TextClickListener. The array must be set before any tab is
- * tapped, because onClick reads it.
+ * tapped, because onClick reads it. setSelectedPosition selects a tab by position, with or without
+ * telling the listener, and getSelectedPosition reports the current one (-1 before any selection).
  */
 package com.dorvedor.AvatarMaker.ShouYe.weight;
 
@@ -26,6 +27,8 @@
     private Context context;
     private TextClickListener listener;
     private FirstStyle[] firstStyless;
+    // Position of the pink tab, or -1 when no tab has been selected for the current array.
+    private int selectedPosition = -1;
     public SecStyleView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        // A real tap always reports the chosen category to the listener.
+        selectTab(v, true);
+    }
+
+    /**
+     * Recolors the tabs for the chosen one and remembers its position. The listener is only
+     * told when notifyListener is true.
+     */
+    private void selectTab(View v, boolean notifyListener) {
 
         // The loop stops at the smaller of the tab count and the style count. For example, with
         // three styles, tapping the tab at position 5 gives no callback and no recoloring, and
@@ -96,8 +108,10 @@
                  获取图片的 imageId  ImageStyle.getImageId();
                  */
                 SparseArray<ImageStyle> imageStyleSparseArray = firstStyless[i].getImageIdSpare();
-                // The listener is optional. The tapped tab still turns pink without one.
-                if(listener != null)
+                selectedPosition = i;
+                // The listener is optional. The tapped tab still turns pink without one, and a
+                // selection made without notification leaves it untouched.
+                if(notifyListener && listener != null)
                 listener.textClick(imageStyleSparseArray,textView.getText().toString());
                 textView.setTextColor(context.getResources().getColor(R.color.pink));
             }else{
@@ -127,8 +141,10 @@
      * 传输标签的id数组
      */
     public void  setAllText(FirstStyle[] firstStyless){
-        // The array is stored first because the onClick call at the end reads it.
+        // The array is stored first because the onClick call at the end reads it. The old
+        // selection is cleared so an empty array leaves nothing selected.
         this.firstStyless=firstStyless;
+        selectedPosition = -1;
         // Each FirstStyle's title resource goes into the tab at the same position. So the array
         // may have at most ten entries, one for each registered tab.
         for (int i = 0; i < firstStyless.length ; i++){
@@ -139,4 +155,29 @@
         // category's images. A listener set after this call misses that first callback.
         onClick(textViewSpare.valueAt(0));
     }
+
+    /**
+     * Selects the tab at the given position, as a tap would.
+     * @param position
+     * position of the tab, paired with firstStyless[position]
+     * @param notifyListener
+     * whether TextClickListener is told about the selection
+     * @return false when the position has no tab or no style, or no array is set yet
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        // Only positions that have both a tab and a style can be selected, the same bound onClick uses.
+        if(firstStyless == null || position < 0
+                || position >= textViewSpare.size() || position >= firstStyless.length){
+            return false;
+        }
+        selectTab(textViewSpare.valueAt(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * @return position of the selected tab, or -1 when none is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
